The row code in the cat create adapter is harder to read than its job warrants. When a row is bound, a local variable hides the method's own parameter under the same name. When a row is created, one method inflates the layout, looks up the image, builds an error message, throws it and constructs the holder, with several locals used only once. Please simplify both paths so that each step reads plainly. Behaviour must stay as it is: same avatar loading, same click arguments, same exception and message when the image view is missing.

Two methods here carry more ceremony than work. onBindViewHolder opens with val holder = holder as CreateHolder, so a local shadows the parameter, and every later use of holder depends on the reader noticing which one is meant. Kotlin warns about this kind of shadowing for good reason. The click listener is then spread over six lines for four short arguments, which makes the smallest step in the method look like the largest.

onCreateViewHolder has a different problem: it does two jobs. It has to return a holder, but most of its body is about obtaining a valid ItemCreateBinding: inflating item_create, finding imvImage, checking for null, composing a message, throwing. Along the way it names an id, a message and a binding, and the last two are each read once. The null check itself is a nullable cast followed by an if block that ends in a throw, which is exactly what an elvis with a throw says in one expression.

For binding I only need a distinct name. With createHolder as the cast local, holder keeps meaning the parameter and createHolder means the narrowed type. I could drop the local and let a bare cast statement smart-cast the parameter, but a cast whose result looks discarded is easy for someone to delete later. Declaring the methods in terms of CreateHolder would remove the cast entirely, yet that changes the adapter's generic type. The adapter travels through callbackAdapter into PositionClickListener, whose parameter probably names a specific adapter type, and that is too much risk for a tidy-up.

For creation I move everything that yields the binding into a private inflateBinding that takes the parent, leaving onCreateViewHolder to pair the result with this adapter. I considered keeping it all inline with just the elvis, which would be shorter, but the method would still mix the layout's requirements with holder construction. A general helper for required views would go too far the other way, since only imvImage is looked up here.

The order of failures deserves care. Today the lookup and its null check run before view is cast to ConstraintLayout, so a layout with both a missing image and a wrong root reports the missing image. I keep the ConstraintLayout cast in the final return of inflateBinding, so that order holds. I also keep the cast to ImageView? rather than a safe cast: a safe cast would turn a view of the wrong class into null and report it as missing, whereas today it raises a ClassCastException. The elvis only reacts to null, just as the if does.

Take a bind at position 2 where the item's avatar is "cat_2.png". At present ImageLoader.load receives binding.root, "cat_2.png" and binding.imvImage, and the listener is built with the holder's callbackAdapter, that item, 2 and 0. With the renamed local the same values arrive in the same argument order. Now take an item_create without imvImage: today the lookup gives null and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of R.id.imvImage. The elvis throws the same type with the same text; the only difference is one more frame, inflateBinding, in the stack trace.

Nothing outside needs to follow. CreateActivity builds the adapter from a context, and the click path invokes selector with the avatar and the position; neither depends on how a row is assembled. The header comment does need to change, because it credits onCreateViewHolder with inflating and wrapping the layout. The remark about failing early belongs with the lookup, so it becomes the doc comment of inflateBinding.

A test worth having would create a holder from a real parent and check that its callbackAdapter is the adapter itself and that binding.imvImage is the view with that id. Another would rebind one holder from position 0 to position 1 and click it, expecting the second item's avatar and 1 to reach selector. The missing-view case needs an alternative layout resource, so I would settle for checking that branch by reading it closely.

@@ -1,6 +1,7 @@
 /*
- * Shows CatModel avatars in a RecyclerView. loadData swaps in a new list, onCreateViewHolder
- * inflates item_create and wraps it in an ItemCreateBinding held by a CreateHolder, and
+ * Shows CatModel avatars in a RecyclerView. loadData swaps in a new list, inflateBinding
+ * inflates item_create and wraps it in an ItemCreateBinding, which onCreateViewHolder hands to a
+ * new CreateHolder together with this adapter, and
  * onBindViewHolder loads the avatar through ImageLoader and attaches a PositionClickListener that
  * carries the item, its position and 0 back to the holder's callbackAdapter.
  */
@@ -41,33 +42,31 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder = holder as CreateHolder
+        val createHolder = holder as CreateHolder
         val item = items[position]
-        val binding = holder.binding
+        val binding = createHolder.binding
         ImageLoader.load(binding.root, item.avatar, binding.imvImage)
         // Each bind replaces the listener, so a recycled view always reports the item and position
         // it currently shows.
         binding.root.setOnClickListener(
-            PositionClickListener(
-                holder.callbackAdapter,
-                item,
-                position,
-                0
-            )
+            PositionClickListener(createHolder.callbackAdapter, item, position, 0)
         )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return CreateHolder(this, inflateBinding(parent))
+    }
+
+    /**
+     * If item_create has no imvImage, this fails at once with the missing resource name instead of
+     * a null view at bind time.
+     */
+    private fun inflateBinding(parent: ViewGroup): ItemCreateBinding {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_create, parent, false)
-        val imvImageId = R.id.imvImage
-        // If item_create has no imvImage, creation fails at once with the missing resource name
-        // instead of a null view at bind time.
-        val imvImage = ViewFinder.findChildViewById(imvImageId, view) as ImageView?
-        if (imvImage == null) {
-            val message = "Missing required view with ID: ${view.resources.getResourceName(imvImageId)}"
-            throw NullPointerException(message)
-        }
-        val binding = ItemCreateBinding(view as ConstraintLayout, imvImage)
-        return CreateHolder(this, binding)
+        val imvImage = ViewFinder.findChildViewById(R.id.imvImage, view) as ImageView?
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${view.resources.getResourceName(R.id.imvImage)}"
+            )
+        return ItemCreateBinding(view as ConstraintLayout, imvImage)
     }
 }
